Looking up paths for an empty list of mob IDs still obtains a media-indexer connection and queries it, although there is nothing to find. Such calls should return a fresh empty list cheaply, without touching the indexer, even if the workgroup's connection is unavailable.

Every run of executeMDKGetPathForMobIDsCommand begins with DefaultMediaIndexerConnection.getConnection for the workgroup and then calls getPathById with a copy of the mob IDs. Nothing looks at the list first, so an empty one pays the same fixed cost as a full one. That cost is probably the largest part of the method, since the connection presumably talks to a remote indexer. The two ArrayList copies are cheap by comparison.

I therefore answer the empty case before asking for a connection. I considered dropping one of the copies, but they keep the connection away from the command's list and give the caller a list of its own, and the saving would be small. Collapsing duplicate IDs is also tempting, but the result is a plain list of strings, and callers may match paths to IDs by position, so I leave the request exactly as it is given.

With workgroup "news" and an empty list, the present lines fetch the connection for "news", call getPathById with an empty ArrayList and copy whatever comes back, which should be an empty list; that still has to be checked against the connection. With the new lines the same input returns a new empty ArrayList and neither call happens. With a list holding "id1", both calls are made as before and the result is copied as before.

Null needs care: the check must let it through, so that getConnection still runs first and the ArrayList constructor still throws NullPointerException. One difference can be noticed: an empty list combined with a workgroup whose connection cannot be obtained now yields an empty list, where a failure from getConnection would surface today. I accept that, because no answer from the indexer is needed, and the comments should say so. A test should pin down that an empty list gives a modifiable empty result that is distinct on each call, that null still fails with NullPointerException, and that a non-empty list still reaches getPathById.

@@ -1,6 +1,7 @@
 /*
  * Command that looks up path strings for a list of mob IDs through a media-indexer connection
  * chosen by workgroup name; workgroup and mob IDs must be set before execute.
+ * An empty list of mob IDs is answered directly, without using a connection.
  */
 package com.dratetro.workgroup.abplugins.commands;
 
@@ -57,11 +58,20 @@
      * The mob IDs are copied before the call, so the connection cannot alter this command's list,
      * and the result is copied so the caller gets its own ArrayList; null mobIDs throw
      * NullPointerException from the ArrayList constructor.
+     * An empty list of mob IDs returns a new empty ArrayList before any connection is obtained,
+     * so in that case the workgroup is not looked at and connection problems do not show.
      */
     public List<String> executeMDKGetPathForMobIDsCommand(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
 
+        List<String> requestedIDs = getMobIDs();
+        // Null is let through on purpose, it fails below as described above.
+        if (requestedIDs != null && requestedIDs.isEmpty()) {
+            // No IDs, no paths: spare the connection lookup and the indexer call.
+            return new ArrayList<String>();
+        }
+
         MediaIndexerConnection miConnection = DefaultMediaIndexerConnection.getConnection(getWorkgroup());
-        List<String> pathes = miConnection.getPathById(new ArrayList<String>(getMobIDs()));
+        List<String> pathes = miConnection.getPathById(new ArrayList<String>(requestedIDs));
         return new ArrayList<String>(pathes);
     }
 
